A handler that gets a reply from HttpServiceThread cannot tell how the exchange ended. An empty string in obj can mean that the server really sent an empty string, that it answered with an error status, that the connection timed out, or that the reply could not be read. Screens therefore cannot choose between showing an empty result, offering a retry and reporting a server problem. Let the same message also carry the kind of outcome in arg1 and the HTTP status in arg2. Handlers that only read obj must keep working unchanged, with one message per request.

The thread reports through a single channel: one message whose obj is value. That local starts as an empty string, is replaced by the deserialized reply on a 200, and is turned from null back into an empty string for any other status. When something throws, the catch prints the stack trace and value keeps whatever it had, which is normally the initial empty string. So the information about what went wrong exists for a moment inside httpPost and is then dropped before the handler is told.

The existing comment at the null mapping admits this: the handler sees an empty string both for an error status and for a failed read. There is a third case it does not mention, which is a server that answers 200 and sends an empty string on purpose. For a handler these are three different situations, and today they are indistinguishable.

Two inputs show it. Suppose the server answers 503. Under the present lines getResponseCode() is not 200, value becomes null and then an empty string, and the message has that in obj, with arg1 and arg2 both 0 because nobody sets them. Now suppose the server answers 200 with a serialized empty string. readObject returns it, and the message again has an empty string in obj with both numbers 0. The two messages are equal in every field a handler would look at.

With the outcome recorded, the 503 gives the same empty obj, but arg1 is RESULT_HTTP_ERROR, which is 3, and arg2 is 503. The intentionally empty reply gives arg1 RESULT_OK, which is 0, and arg2 200. A handler can then show an empty list for the second and a server message for the first, without parsing anything.

I use arg1 and arg2 because Message already offers them for small integers and this class leaves them alone. The alternative of putting a result object into obj would break any handler that casts obj to String. Using what is tempting as well, but a handler may well switch on it, and today it always arrives as 0 from the plain obtainMessage() call. Leaving what at 0 avoids sending an old handler down a branch it does not expect.

A second callback or a separate error message would also carry the information, but it would break the promise, stated on rHandler, that there is exactly one message per httpPost call. Keeping everything on that one message also means the text and its explanation cannot arrive apart or in the wrong order.

Choosing 0 for RESULT_OK is deliberate. A successful exchange then still has the arg1 it has today, and only arg2 changes for it, from 0 to 200. Failed exchanges get a non-zero arg1. A handler that ignores both numbers sees no difference at all, since obj is computed exactly as before.

The default has to be the pessimistic one. The result local starts as RESULT_FAILED and the status local as NO_HTTP_STATUS, so anything that goes wrong before a status arrives, such as a malformed address or a refused connection, is reported correctly without extra handling. I give NO_HTTP_STATUS the value -1 because getResponseCode itself returns -1 when the reply is not valid HTTP. In that case calling it an HTTP error would be misleading, as there is no status to show, so the non-200 branch leaves the result at RESULT_FAILED.

The connect timeout deserves its own code, since it is the failure for which a retry makes most sense. setConnectTimeout(8000) makes a slow connection throw SocketTimeoutException, and a catch for that type ahead of the general one is enough to tell it apart. It prints the stack trace like the general catch does, so the diagnostics stay the same. I do not alter the timeout itself or introduce a further one; that would change when requests give up, which is a different question.

A 200 whose body cannot be read is different again: the server was reached and believed it succeeded. I set RESULT_BAD_REPLY before opening the input stream and move to RESULT_OK only once readObject has returned. If the server sends a serialized Integer, resolveClass throws InvalidClassException. Today the handler just gets an empty string with both numbers 0; afterwards it gets the same empty string with arg1 4 and arg2 200. A stream that ends halfway is reported the same way, which seems right, because from the handler's side the reply is equally unusable.

The position of the success assignment matters. It belongs right beside the read, inside the inner try, and not after the finally that closes the stream. If close() were to throw after a good read, value already holds the reply and is delivered, as it is today. Marking success only after closing would then send a complete text together with a code saying that it is unreadable. A serialized null in a 200 reply also counts as RESULT_OK; it still reaches the handler as an empty string through the existing mapping.

The comments need care, because several describe the ending of the exchange. The class header and the description of rHandler should state what the two numbers mean, the note on the 8000 ms limit speaks of a single catch, and the note at the null mapping should say where the difference can now be found. The codes have to be public constants, since handlers probably live in other packages and should not compare against bare numbers.

A test should pin down the whole message for each ending: 200 with text, 200 with an empty string, 200 with an object that is not a String, a 503, a refused connection and a connection that times out. In each case it should check obj, arg1 and arg2 together, that what is still 0, and that only one message arrives. The pair worth the most attention is the empty 200 against the 503, since those must agree in obj and differ in both numbers.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST on a background thread and hands the reply to a Handler. The request body is
  * the params string written with Java object serialization. A 200 response is read back the same
  * way but limited to a String. The result is posted as the obj of one message to rHandler; it is
- * an empty string when the status is not 200 or the exchange fails.
+ * an empty string when the status is not 200 or the exchange fails. Because a server may also send
+ * an empty string, the same message tells how the exchange ended: arg1 holds one of the RESULT_
+ * codes and arg2 the HTTP status, or NO_HTTP_STATUS when there is none.
  */
 package com.zentario.mobile.util;
 
@@ -18,12 +20,46 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpServiceThread extends Thread {
 
     /**
-     * Gets exactly one message per httpPost call, with obj always set to value.
+     * arg1 when a 200 reply was read. obj is what the server sent, which may itself be empty.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * arg1 when the exchange broke off before a valid status arrived, for example because the
+     * connection was refused.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * arg1 when the connection was not made in time.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * arg1 when the server answered with a status other than 200; arg2 holds that status.
+     */
+    public static final int RESULT_HTTP_ERROR = 3;
+
+    /**
+     * arg1 when the status was 200 but the body could not be read as a String.
+     */
+    public static final int RESULT_BAD_REPLY = 4;
+
+    /**
+     * arg2 when there is no valid HTTP status. getResponseCode returns the same value for a reply
+     * that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Gets exactly one message per httpPost call, with obj always set to value, arg1 to a RESULT_
+     * code and arg2 to the HTTP status. The what field is left at 0.
      */
     Handler rHandler;
     String params ;
@@ -53,6 +89,10 @@
 
         HttpURLConnection urlConn = null;
         String value = "";
+        // Both start at the failure case, so an exception before the status arrives needs no
+        // further handling.
+        int result = RESULT_FAILED;
+        int httpStatus = NO_HTTP_STATUS;
         // The method is fixed, so both POST branches below always run.
         String method = "POST";
 
@@ -60,7 +100,8 @@
             URL url = new URL(urlPath);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setDoInput(true);
-            // A connection not made within 8000 ms throws, which lands in the catch below.
+            // A connection not made within 8000 ms throws SocketTimeoutException, which is caught
+            // below and reported as RESULT_TIMEOUT.
             urlConn.setConnectTimeout(8000);
             if ("POST".equals(method)) {
                 /** 设置为允许输出数据 **/
@@ -84,11 +125,15 @@
                 mm.close();
                 /** 向服务器发送数据 End **/
             }
-            if (urlConn.getResponseCode() == 200) {
+            httpStatus = urlConn.getResponseCode();
+            if (httpStatus == 200) {
+                // Holds until readObject has returned, so any failure in between is reported as an
+                // unreadable reply.
+                result = RESULT_BAD_REPLY;
                 InputStream inputstream = urlConn.getInputStream();
                 // resolveClass accepts only java.lang.String, and proxies are refused. Any other
                 // class throws InvalidClassException, which the outer catch handles, leaving value
-                // as "".
+                // as "" and result as RESULT_BAD_REPLY.
                 ObjectInputStream objectInputStream = new ObjectInputStream(inputstream) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -105,19 +150,28 @@
                 };
                 try {
                     value = (String) objectInputStream.readObject();
+                    // Set before close(), so a failing close does not mark a complete reply as bad.
+                    result = RESULT_OK;
                 } finally {
                     // Closes the stream whether or not readObject succeeds.
                     objectInputStream.close();
                 }
             } else {
+                // Without a valid status there is none to report, and result stays RESULT_FAILED.
+                if (httpStatus != NO_HTTP_STATUS) {
+                    result = RESULT_HTTP_ERROR;
+                }
                 value = null;
             }
             if (value != null) {
             } else {
-                // Maps the non-200 null to "", so the handler sees "" for both an error status and
-                // a failed read.
+                // Maps the non-200 null to "", so the handler sees "" in obj for both an error
+                // status and a failed read; arg1 tells the two apart.
                 value = "";
             }
+        } catch (SocketTimeoutException e) {
+            result = RESULT_TIMEOUT;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +181,8 @@
             // Kept in finally, so the handler is notified even after an exception.
             Message msg = rHandler.obtainMessage();
             msg.obj = value;
+            msg.arg1 = result;
+            msg.arg2 = httpStatus;
             rHandler.sendMessage(msg);
         }
     }
